When the film catalogue sends incomplete data, mapping it leaves no trace of which item was at fault. A genre with no films, an absent film entry, or a missing title, description or image passes silently or fails without naming the genre or film. We want log messages that identify the item by id and say what is missing, with mapping results and failures otherwise unchanged.

The genre mapping reads id, name, display name and films, converts each film, and builds a GenrePremier. The film mapping hands id, title, description and image straight to the VideoPremier constructor. Neither says anything about what it received. The data probably comes from deserialised server responses, where a field can be absent whatever the model promises, and these two methods are a point where a gap can still be tied to the id it arrived with.

Two inputs show the gap. A genre with id 7 and an empty film list gives a GenrePremier with an empty videos list today, and nothing records it; with the change the result is the same, and an info message reads "Genre 7 has an empty film list". A film with id 42 and a null image goes to the constructor unremarked today; with the change a warning "Film 42 has no image" comes first, and the constructor then receives exactly the same four values. Whether it accepts the null still has to be checked, but the message is written either way because it precedes the call.

A null entry inside the films list is the most awkward case. The film mapping rejects it through checkParameterIsNotNull, whose exception speaks of the parameter and not of the genre. The loop knows the genre id, and the size of videos at that moment is the zero-based position of the entry, so I log there, just before the call that throws. I could skip null films or substitute an empty list for a missing one, but that changes what the genre index presenter gets, and it would hide the very fault I want to expose. So the exceptions stay as they are and only gain a preceding message.

For the missing-field checks I want one small private helper taking the kind of item, its id, the field name and the value. Six near-identical null checks would bury the mapping, and the helper builds its text only when something is missing. I use java.util.logging since it needs no new dependency. Warnings fit absent values; an empty film list may be legitimate, so info is enough. Messages carry ids, field names and positions, not titles or descriptions, which keeps them short. If a null description turns out to be normal for this catalogue, that one warning may prove noisy and its level should be reconsidered.

A test can attach a handler to the logger and pin down four things: a complete genre logs nothing, an empty list gives the info message and an empty videos list, a null image gives a warning with the film id, and a null film at position 1 is logged with the genre id before the same exception as today. A null films list should likewise produce "Genre 7 has no films" before the mapping fails on it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0 \n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\u001a\n\u0010\u0000\u001a\u00020\u0001*\u00020\u0002\u001a\u0010\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00010\u0004*\u00020\u0005\u001a\n\u0010\u0006\u001a\u00020\u0007*\u00020\b¨\u0006\t"}, d2 = {"mapToGenreEntity", "Lcom/pribetix/domain/entity/GenrePremier;", "Lcom/pribetix/platform/gateway/responses/Genre;", "mapToListOfGenreEntity", "", "Lcom/pribetix/platform/gateway/responses/GenreResponse;", "mapToVideoPremierEntity", "Lcom/pribetix/domain/entity/VideoPremier;", "Lcom/pribetix/platform/gateway/responses/Film;", "platform_release"}, k = 2, mv = {1, 1, 15})
 public final class FilmsResponseKt {
+    private static final Logger LOGGER = Logger.getLogger(FilmsResponseKt.class.getName());
+
     public static final List<GenrePremier> mapToListOfGenreEntity(GenreResponse $this$mapToListOfGenreEntity) {
         Intrinsics.checkParameterIsNotNull($this$mapToListOfGenreEntity, "$this$mapToListOfGenreEntity");
         Iterable $this$map$iv = $this$mapToListOfGenreEntity.getGenres();
@@ -30,15 +33,33 @@
         String name = $this$mapToGenreEntity.getName();
         String displayName = $this$mapToGenreEntity.getDisplayName();
         Iterable films = $this$mapToGenreEntity.getFilms();
+        logIfMissing("Genre", id, "name", name);
+        logIfMissing("Genre", id, "displayName", displayName);
+        logIfMissing("Genre", id, "films", films);
         ArrayList<VideoPremier> videos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(films, 10));
         for (Film film : (Iterable<Film>) films) {
+            if (film == null) {
+                LOGGER.warning("Genre " + id + " has a null film at position " + videos.size());
+            }
             videos.add(mapToVideoPremierEntity(film));
+        }
+        if (videos.isEmpty()) {
+            LOGGER.info("Genre " + id + " has an empty film list");
         }
         return new GenrePremier(id, name, displayName, videos);
     }
 
+    private static void logIfMissing(String kind, Object id, String field, Object value) {
+        if (value == null) {
+            LOGGER.warning(kind + " " + id + " has no " + field);
+        }
+    }
+
     public static final VideoPremier mapToVideoPremierEntity(Film $this$mapToVideoPremierEntity) {
         Intrinsics.checkParameterIsNotNull($this$mapToVideoPremierEntity, "$this$mapToVideoPremierEntity");
+        logIfMissing("Film", $this$mapToVideoPremierEntity.getId(), "title", $this$mapToVideoPremierEntity.getTitle());
+        logIfMissing("Film", $this$mapToVideoPremierEntity.getId(), "description", $this$mapToVideoPremierEntity.getDescription());
+        logIfMissing("Film", $this$mapToVideoPremierEntity.getId(), "image", $this$mapToVideoPremierEntity.getImage());
         return new VideoPremier($this$mapToVideoPremierEntity.getId(), $this$mapToVideoPremierEntity.getTitle(), $this$mapToVideoPremierEntity.getDescription(), $this$mapToVideoPremierEntity.getImage());
     }
 }
